The work and project sections of the resume editor each spell out how an entry in their list is replaced or removed. Keep those list rules in one place so the two sections cannot drift apart, with editing and removing behaving exactly as today.

Both WorkListSectionContent and ProjectListSectionContent hold their entries in a MutableState of an immutable List, so every change has to assign a new list. Each has a local update that copies the list with toMutableList and overwrites the item at index, and each passes EntryBlock a lambda that assigns the result of filterIndexed. Apart from the state variable and the item type, the two versions are identical. The copying logic also makes the EntryBlock call hard to read, because the title fallback and the removal share one long line.

The operations depend only on the list and an index, so two small private generic extensions on MutableState<List<T>> cover both item types. I keep the local update function in each section, because the field callbacks already call it with a copied item, and it can simply delegate. I considered one generic composable that draws the entry blocks for either list, but it would need a title selector, a fallback text and a typed slot for the fields. That is more machinery than the duplication justifies, since the fields themselves differ.

The results have to stay the same. With entries A, B and C, removing index 1 gives A, C both now and afterwards, and updating index 1 to D gives A, D, C. In both cases a new list is assigned to the state, so Compose still sees the change. For an index past the end, filterIndexed leaves the contents as they are, whereas removeAt on a mutable copy would throw. I therefore keep filterIndexed instead of switching to the shorter-looking call. Replacing at such an index throws today and still will.

The signatures of both section functions stay as they are, so callers need no change. A test should pin down removal of the first, middle and last entry, and check that an update changes only its own index and leaves the previously held list untouched.

@@ -112,11 +112,21 @@
     }
 }
 
+/** Puts [next] in place of the entry at [index], in a new list. */
+private fun <T> MutableState<List<T>>.replaceEntry(index: Int, next: T) {
+    value = value.toMutableList().also { it[index] = next }
+}
+
+/** Drops the entry at [index], in a new list. */
+private fun <T> MutableState<List<T>>.removeEntry(index: Int) {
+    value = value.filterIndexed { i, _ -> i != index }
+}
+
 /** Section card content: one editable block per work entry. */
 internal fun WorkListSectionContent(workList: MutableState<List<WorkExperienceItem>>): @Composable ColumnScope.() -> Unit = {
     workList.value.forEachIndexed { index, work ->
-        fun update(next: WorkExperienceItem) { workList.value = workList.value.toMutableList().also { it[index] = next } }
-        EntryBlock(work.companyName.takeUnless { it.isNullOrBlank() } ?: "公司名称", { workList.value = workList.value.filterIndexed { i, _ -> i != index } }) {
+        fun update(next: WorkExperienceItem) { workList.replaceEntry(index, next) }
+        EntryBlock(work.companyName.takeUnless { it.isNullOrBlank() } ?: "公司名称", { workList.removeEntry(index) }) {
             showMiniTextRow("公司名称", work.companyName.orEmpty(), "请输入公司名称") { update(work.copy(companyName = it)) }
             showMiniTextRow("职位名称", work.position.orEmpty(), "请输入职位") { update(work.copy(position = it)) }
             showMiniDateRangeRow(work.startDate.orEmpty(), work.endDate.orEmpty(), { update(work.copy(startDate = it)) }, { update(work.copy(endDate = it)) })
@@ -128,8 +138,8 @@
 /** Section card content: one editable block per project entry. */
 internal fun ProjectListSectionContent(projects: MutableState<List<ResumeProjectItem>>): @Composable ColumnScope.() -> Unit = {
     projects.value.forEachIndexed { index, project ->
-        fun update(next: ResumeProjectItem) { projects.value = projects.value.toMutableList().also { it[index] = next } }
-        EntryBlock(project.projectName.takeUnless { it.isNullOrBlank() } ?: "项目名称", { projects.value = projects.value.filterIndexed { i, _ -> i != index } }) {
+        fun update(next: ResumeProjectItem) { projects.replaceEntry(index, next) }
+        EntryBlock(project.projectName.takeUnless { it.isNullOrBlank() } ?: "项目名称", { projects.removeEntry(index) }) {
             showMiniTextRow("项目名称", project.projectName.orEmpty(), "请输入项目名称") { update(project.copy(projectName = it)) }
             showMiniTextRow("项目角色", project.projectRole.orEmpty(), "担任角色（可选）") { update(project.copy(projectRole = it)) }
             showMiniDateRangeRow(project.startDate.orEmpty(), project.endDate.orEmpty(), { update(project.copy(startDate = it)) }, { update(project.copy(endDate = it)) })
